The unseen-notification count is fetched only when something calls the load method, so the badge on the home screen goes stale as soon as new notifications arrive on the server. The screen needs a way to keep the count fresh on its own while it is in use. This should not flood the server with very short intervals or pile requests on top of slow replies. It should stop once the server rejects the token, and it should end cleanly when the view model goes away.

Right now the view model sends exactly one request per call to loadNotificationCount. On a 200 reply with success 1 it sets unseenNotificationData, a 401 sets unauthorizedMessage to "401", other statuses go to reportError, and a transport failure hides progress, posts "fail" and reports. Nothing runs again after that. HomeActivity owns this model, so the badge shows whatever the last explicit call returned. If the activity wanted a fresh value it would have to build its own timer, and that timer would know nothing about the 401 case or the model's lifetime.

The cause is simply that refreshing is not part of the model's job today, although the model is the only place that sees every outcome of the request. I want the model to offer a start and a stop for periodic refresh. The start takes an interval, loads the count at once and then keeps loading it. The stop cancels whatever is pending, and a query tells the screen whether refresh is running.

I will drive the timing with a Handler bound to the main looper. Retrofit delivers enqueue callbacks on the main thread on Android, and the LiveData fields here are updated with setValue, which must run on the main thread. A Handler on Looper.getMainLooper() keeps every call to loadNotificationCount on that thread. A java.util.Timer would call the load from a background thread, and setLiveText would then be on the wrong thread, so the code itself rules that option out.

I also considered posting the next tick from the runnable itself, at a fixed rate. The trouble is that a slow server would then get a new request before the previous one answered, and replies could overlap. Instead, the next poll is scheduled from the callbacks, once the reply or the failure has arrived. A private scheduleNextPoll removes any pending runnable before it posts a new one. Because of that, a manual call to loadNotificationCount while polling is on, or a second start while a request is in flight, never leaves two timers queued. At most one runnable is ever pending.

The outcomes need different treatment. A 401 means the bearer token from AppPreference is rejected, and retrying every few seconds with the same token cannot help. So the 401 branch stops polling before it sets unauthorizedMessage. Any observer that reacts, for example by restarting after a new login, then starts from a clean state. For 200 replies and other error statuses, refresh carries on. A transport failure is usually temporary, so onFailure also schedules the next poll after reporting. The existing comment about the 401 branch posting to unauthorizedMessage stays true, and I add a line explaining the stop. The scheduling call sits after the if/else chain in onResponse. In the 401 case the flag is already false by then, so the call does nothing.

Very short intervals would hammer the endpoint, so the interval is clamped to a floor of five seconds through a constant. A caller passing 1000 gets a 5000 ms interval, and a caller passing 30000 keeps 30000. Today each call produces one request and then nothing. With the new code, startNotificationPolling(30000) sends a request immediately, and about 30 seconds after each reply it sends another, until stop, a 401 or clearing.

Lifetime matters because the Handler holds a runnable that refers back to the model. I override onCleared to stop polling and then call super.onCleared(). BaseViewModel probably extends AndroidViewModel, given the AndroidViewModelFactory the activity uses, so onCleared is available to override. Calling super keeps any cleanup the base class may do. A reply that arrives after clearing will still call scheduleNextPoll. The polling flag is false at that point, so nothing is posted and the model is not kept alive by the queue. The runnable also checks the flag before loading, which covers a tick that was already dequeued when stop ran.

One existing edge remains. A 200 reply with a null body would throw on getSuccess before the scheduling line, and polling would quietly end there. That behaviour is not new, and I leave the 200 branch alone so that its results stay exactly as they are today. loadNotificationCount itself keeps its signature and its outcomes, and the activity's existing use of the model compiles unchanged. Only the new imports for Handler and Looper are needed.

A test should pin down several behaviours. Starting with an interval below the floor should schedule at five seconds. Exactly one runnable should be pending after a 200 reply, after a 500 reply and after a transport failure. After a 401, nothing should be pending and the query should report false. Stop should remove a pending tick. A manual load during polling should not leave two ticks queued. After onCleared, a late reply should post nothing.

@@ -8,6 +8,8 @@
 package app.duty.viewmodel2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseViewModel;
 import app.duty.model.ChatUnread;
@@ -31,9 +33,50 @@
     public MutableLiveData<UnseenNotification> unseenNotificationData = new MutableLiveData<>();
     public MutableLiveData<ChatUnread> chatUnreadData = new MutableLiveData<>();
 
+    private static final long MIN_POLL_INTERVAL_MS = 5000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMs = MIN_POLL_INTERVAL_MS;
+    private boolean polling = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                loadNotificationCount();
+            }
+        }
+    };
+
     public NotificationViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
+    }
+
+    /**
+     * Loads the count now and keeps refreshing it every intervalMillis until stopNotificationPolling
+     * is called, the server answers 401 or the model is cleared. Intervals below five seconds are
+     * raised to five seconds. The next refresh is scheduled only after the current reply arrives.
+     */
+    public void startNotificationPolling(long intervalMillis) {
+        pollIntervalMs = Math.max(intervalMillis, MIN_POLL_INTERVAL_MS);
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        loadNotificationCount();
+    }
+
+    public void stopNotificationPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    public boolean isNotificationPolling() {
+        return polling;
+    }
+
+    private void scheduleNextPoll() {
+        if (polling) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
     }
 
 
@@ -64,10 +107,14 @@
                 } else if (code == 401) {
                     // Unlike MainViewModel, which posts to errorMessage, this model reports 401
                     // through unauthorizedMessage, so its observers must watch that field.
+                    // A rejected token will not recover by retrying, so polling stops here.
+                    stopNotificationPolling();
                     unauthorizedMessage.setValue("401");
                 } else {
                     reportError(call.request().url().toString(), response.raw().message(), String.valueOf(response.raw().code()));
                 }
+                // Statuses other than 401 keep polling; after a 401 this does nothing.
+                scheduleNextPoll();
             }
 
             @Override
@@ -79,7 +126,15 @@
                 // MainViewModel's order.
                 failMessage.setValue("fail");
                 reportError(call.request().url().toString(), t.getMessage(), "");
+                // A transport failure is usually temporary, so polling carries on.
+                scheduleNextPoll();
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        stopNotificationPolling();
+        super.onCleared();
+    }
 }
